The member statistics list copes badly with incomplete data. A row with no entry keeps whatever figure the recycled row showed before, so a number belonging to one member can appear on a row that has none. An entry that arrives without its statistics, or without its member, makes the list throw instead of displaying. Rows with nothing to show should have a blank figure, not a stale one or a made-up zero, and one incomplete entry must not take down the whole list. Complete entries should look and update exactly as they do today.

There are three weak spots, and all of them concern entries that are only partly there. In onBindViewHolder the item from getItem may be null, and the comment there already admits it: the product is bound as null, setNote is skipped, and a recycled holder keeps its previous note. The other two are plain dereferences. The profit case reads item.getStatistic().getProfit() with nothing checking the statistics, and areItemsTheSame calls getId() directly on the result of getMember() for both entries.

The stale note is the worst of these, because it fails quietly. Take a holder that was last bound with viewType 1 to a member whose profit is 1500000. Its note is the formatted profit. The holder is then recycled for a position whose item is null. Today setProduct(null) clears the member, but the block guarded by item != null is passed over, so the old profit stays on a row that belongs to nobody. With the new condition the same bind calls setNote(null) and the figure goes away together with the member.

The missing statistics case fails loudly. With viewType 1 and an item whose getStatistic() returns null, the present code enters the block and getProfit() throws a NullPointerException in the middle of a bind, which on Android normally ends the app. I fold this case into the same condition as the null item, since both mean that there is no figure to format. The condition tests item first, so getStatistic() is only called on a real item, and the switch is reached only when both are present.

What to show instead is a real choice. I could let rate default to zero and format it, which would keep a number on every row. But a zero profit is a statement about a member, and here nothing is known, so it would swap a crash for a wrong figure. A blank note is honest. I pass null and not a placeholder text because null is already what setProduct receives for a missing item, and it is probably also the value the note variable has in a holder that was never given one. The layout still has to be checked: if it embeds the note in a longer string, null could be rendered as a word.

Skipping the bind early for an incomplete item would be shorter, but it is the wrong shape. Skipping is exactly what causes the stale note, and the click listeners wired later in the bind would probably keep pointing at the previous member. Setting the note on both branches means every bind leaves that variable in a known state, whatever the holder displayed before.

For the comparison in areItemsTheSame, the existing comment says that both members must be non-null or it throws. Comparing ids is right when there are ids, so that path keeps the same areEqual call on the same two values. When either member is null there is no id to go by, and I fall back to comparing the entries themselves. An old entry with member id 7 against a new entry with no member throws today; afterwards the two are compared as whole entries and should come out as different, so the row is replaced. Ids 7 and 7 still match, and 7 and 8 still do not.

I considered treating two null members as the same item, which is what a null-tolerant id comparison would give. That would pair unrelated incomplete entries with each other and present one as an update of the other. Requiring equality is stricter: an unchanged incomplete entry still matches itself across two lists, while two that differ stay separate. This leans on ElraFenMember's equals accepting a null member, which is probably so but worth confirming, because otherwise the failure would only move there.

The guard belongs in the comparison and not in whoever supplies the list. Filtering out incomplete entries beforehand would hide rows and change the count on the page. It would also leave the adapter fragile for any later caller. ElraFenMemberFragment builds the adapter through its empty constructor and configures it with apply, and none of that needs to change.

Several comments describe the old behaviour and would become false, so they have to move with the code: the one about the recycled holder, the one about getMember() having to be non-null, and the summary at the top of the class. The description of viewType should also say that the choice of statistic does not matter for a row without statistics, since that is the first place someone looks when a figure is blank.

Tests should pin down the reuse sequence: bind a complete item, then bind a null item to the same holder, and expect no note. The same sequence should run with an item that has a member but no statistics, and binding a complete item afterwards must bring the figure back. For DIFF_CALLBACK I want equal ids, different ids, one member missing on either side, and both missing with equal and with unequal entries, none of which may throw.

@@ -1,7 +1,9 @@
 /*
  * Lists team members as RecyclerView rows, each showing one statistic that the viewType field
  * selects. DIFF_CALLBACK treats rows with the same member id as the same item and compares full
- * equality for contents. onBindViewHolder binds the member, then picks and formats one statistic.
+ * equality for contents. Entries without a member are the same item only when they are equal.
+ * onBindViewHolder binds the member, then picks and formats one statistic. A row that has no
+ * statistics gets a blank note.
  * It also wires two click listeners that forward the bound item to onItemClick and
  * onReferralClick.
  */
@@ -47,7 +49,8 @@
     public Function1<? super ElraFenMember, kotlin.Unit> onReferralClick;
     /**
      * Chooses the shown statistic, as the member page's tabs: 1 profit, 2 average order amount, 3
-     * order count, 4 quantity, anything else sales. Not the RecyclerView view type.
+     * order count, 4 quantity, anything else sales. Not the RecyclerView view type. A row without
+     * statistics has a blank note whatever this holds.
      */
     public int viewType;
 
@@ -78,17 +81,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         BindingViewHolder holder = (BindingViewHolder) viewHolder;
-        // The item can be null. Then the product is bound as null and setNote is skipped, so a
-        // recycled holder keeps its previous note.
+        // The item can be null. Then the product and the note are both bound as null, so a
+        // recycled holder shows neither the member nor the figure it held before.
         final ElraFenMember item = (ElraFenMember) getItem(position);
         ProductDetailBinding4 binding = (ProductDetailBinding4) holder.binding;
 
         binding.setProduct(item != null ? item.getMember() : null);
 
-        if (item != null) {
+        if (item == null || item.getStatistic() == null) {
+            // There is no figure to format. The note is cleared rather than set to a formatted
+            // zero, which would read as a real result of this member.
+            binding.setNote(null);
+        } else {
             final String note;
             double rate;
-            // viewType selects which statistic value is shown
+            // viewType selects which statistic value is shown. The statistics are present here.
             switch (viewType) {
                 case 1:
                     rate = item.getStatistic().getProfit();
@@ -144,6 +151,10 @@
 
     }
 
+    /**
+     * Matches entries by member id. An entry can arrive without its member; it then matches only
+     * an equal entry, so that one incomplete entry does not make the whole comparison throw.
+     */
     public static final class DiffCallback extends DiffUtil.ItemCallback<ElraFenMember> {
 
         @Override
@@ -160,9 +171,16 @@
 
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Only the member ids are compared. getMember() must be non-null for both items, or
-            // this throws.
-            return Intrinsics.areEqual(oldItem.getMember().getId(), newItem.getMember().getId());
+            TeamMember oldMember = oldItem.getMember();
+            TeamMember newMember = newItem.getMember();
+            if (oldMember == null || newMember == null) {
+                // Without both ids, two missing members must not count as the same one, so the
+                // entries themselves are compared.
+                return Intrinsics.areEqual(oldItem, newItem);
+            }
+
+            // With both members present, only their ids are compared.
+            return Intrinsics.areEqual(oldMember.getId(), newMember.getId());
         }
     }
 
